When a draft is matched against the user's report travels, the suggested travel and its linkable type depend on list order. A travel that can take the whole draft is lost if a later travel merely contains one expense's date. The type recorded for a travel reflects only the last mismatching expense, so earlier problems disappear. The search should suggest the best fitting travel: whole-draft matches first, then the fewest kinds of mismatch, then the most expenses in range, with the later travel winning only on a full tie. The recorded type should account for every expense in range.

findCandidatesContainers walks the list of report travels and keeps a single local, container, which every match overwrites. Its own comment says so: the last matching travel is returned. That is harmless with one match, but with several the answer is decided by position in the list and not by how well the draft fits.

There are two very different ways to match. A travel whose container answers true to canAttachDocumentManager can take the draft as it is and gets code 5. Any other travel becomes a candidate as soon as one expense falls inside its date-time range, even when the report's default reason and contractual treatment are both wrong for that expense. The present loop treats these two as equals, so the weak match replaces the strong one whenever it comes later.

The second fault sits inside one travel. The expense loop calls setLinkableType directly for each expense with a problem, and each call overwrites the one before. The codes mean 2 for a reason mismatch, 3 for a treatment mismatch and 4 for both. After the loop the container holds the verdict on the last problematic expense, although the code reads as a verdict on the travel as a whole.

Take a list of two travels, A then B. A can attach the whole draft. B cannot, but one expense lies in its range and the default reason of B is not among the allowed reasons for that expense type. Today A gets code 5, then container is set to B, B gets code 2, and the method returns B. With the new ranking A has rank 0 and B has rank 2, so A is returned with code 5 whichever of the two comes first.

Now take a single travel with two expenses in range. The first has a disallowed reason and an allowed treatment, the second has an allowed reason and a disallowed treatment. Today the first sets 2 and the second sets 3, so the result is 3 and the reason problem is lost. If the first expense fails on both counts and the second only on reason, the code goes from 4 down to 2. With the mismatches collected across expenses, both cases end at 4.

The cause is the same in both faults: the loop has nowhere to hold an intermediate result, so it writes its conclusions straight into the return value and the container. I want a small private holder, LinkCandidate, that gathers what is known about one travel: whether it can attach the draft, which kinds of mismatch have turned up, and how many expenses it covers. The code is recorded once, after all expenses have been looked at, and only then does the travel compete with the best one so far.

A smaller fix would be to return as soon as a travel can attach the whole draft. I decide against it for two reasons. It would leave the order dependence among the date-only candidates, and it would stop recording codes on the travels after the hit. Today the container of every candidate that has a code is marked, not only the returned one, and something that displays the travel list probably reads those marks. So I keep going through the whole list and keep marking each candidate that has a code.

For the order, a travel that can attach the draft comes first, then one with no mismatch, then one with a single kind, then one with both. I do not rank a reason mismatch against a treatment mismatch, because nothing in these codes says that one is worse than the other. Within the same rank, the travel covering more of the draft's expenses wins. I put coverage after mismatch on purpose: a travel that covers fewer expenses cleanly is a better suggestion than one that covers more but needs its reason or treatment sorted out.

Ties need a rule too. When rank and coverage are equal I let the later travel win, because that is what the present loop does, and there is no reason to alter the answer where the candidates really are equivalent. Two travels that can both attach the draft never reach the expense loop, so both have a coverage of zero, tie, and the later one is returned as it is now. With no candidate at all the result stays null.

One case deserves care: a travel that covers expenses without any mismatch, yet cannot attach the draft. Today no code is set for it, and the four codes offer no value for that situation. I leave it that way and do not invent a new number, since whoever reads the code would not know it. The consequence is that such a container keeps whatever type it already had, and whether a container can carry a value over from an earlier search still has to be checked separately.

The two configuration lookups become predicates of their own, isReportReasonAllowed and isReportTreatmentAllowed, next to the other methods that read configuration. A null list keeps its meaning of no restriction, so null gives true. This also removes the awkward chain of three conditions in which the combined test has to come first to keep the single ones from hiding it. With two independent booleans the combination falls out naturally.

The numbers 2, 3, 4 and 5 get private names but keep their values, because the container and whatever reads it probably depend on them. The method's signature stays the same, and so does the cast to HTRReportTravel, which still happens only for an expense inside the range. A travel of another implementation with no expense in range therefore passes through as safely as before. The description at the top of the file speaks of picking a container and recording a code on it, so I reword it to match.

The effect a caller sees is confined to two things: with several candidates a different travel may be returned, and a travel with mixed problems may now carry 4 where it carried 2 or 3. Both are the point of the work. Any screen that words a message by code should already handle 4, since the present loop can produce it, though that is worth a quick look.

Tests should pin the order first: an attachable travel followed by a date-only one, and the same two reversed, both returning the attachable one with 5. Next come the mixed expenses, reason then treatment and both then reason, each giving 4. Then a clean travel against a mismatching one that covers more expenses, two travels of equal rank with different coverage, a full tie that returns the later travel, and an empty list that returns null. Because of the cast, the date-range cases need real HTRReportTravel objects or a subclass of it, while the attachable cases can work with a simple stand-in for the interface.

@@ -4,8 +4,8 @@
  * for the draft data objects. Static factories rebuild a manager from a row uid or a loaded
  * document, or create a new one for the configured employee and date. User save and delete first
  * change local data and then queue the send-data web service. findCandidatesContainers checks the
- * draft's expenses against report travels to pick a container and record a linkable type code on
- * it.
+ * draft's expenses against report travels, records on each candidate container a linkable type
+ * code that accounts for all the expenses in range, and returns the best fitting container.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
 
@@ -53,6 +53,14 @@
     //--------------------------------------------------------------------------------------------
     // Init
     //--------------------------------------------------------------------------------------------
+    /**
+     * Linkable type codes recorded on a travel's container by findCandidatesContainers.
+     */
+    private static final int LINKABLE_REASON_MISMATCH = 2;
+    private static final int LINKABLE_TREATMENT_MISMATCH = 3;
+    private static final int LINKABLE_REASON_AND_TREATMENT_MISMATCH = 4;
+    private static final int LINKABLE_WHOLE_DOCUMENT = 5;
+
     int user_id;
     /**
      * Set only by factoryFromKey, for a non-template draft whose nickname resolves to a loadable
@@ -307,6 +315,26 @@
         return ProtobufConverters.parse(company_config.getMileageMeasurementUnit());
     }
 
+    /**
+     * True if the report's default reason may be used with the expense's type; a null list of
+     * allowed reasons means no restriction.
+     */
+    private static boolean isReportReasonAllowed(HTRReportTravel report, IHTRExpenseUI expense)
+    {
+        List<IHRReasonHTR> allowed_reasons = report.getConfig().getExpenseTypeReasons(expense.getExpenseType());
+        return allowed_reasons == null || allowed_reasons.contains(report.getDefaultReason());
+    }
+
+    /**
+     * True if the report's contractual treatment may be used with the expense's type; a null list
+     * of allowed treatments means no restriction.
+     */
+    private static boolean isReportTreatmentAllowed(HTRReportTravel report, IHTRExpenseUI expense)
+    {
+        List<IHRContractualTreatmentHTR> allowed_treatments = report.getConfig().getExpenseTypeContractualTreatments(expense.getExpenseType());
+        return allowed_treatments == null || allowed_treatments.contains(report.getHead().getAdditionalData().getContractualTreatment());
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////
     // draft management
     /////////////////////////////////////////////////////////////////////////////////////
@@ -395,17 +423,20 @@
     @Override
     public IHTRDocumentManagerContainer findCandidatesContainers(List<IHTRReportTravel> travels_list)
     {
-        // Every travel is checked, and each match overwrites container, so the last matching
-        // travel is returned; null if none match.
-        IHTRDocumentManagerContainer container = null;
+        // Every travel is checked and marked, and the best candidate is returned whatever its
+        // position in the list (see LinkCandidate.pickBest); null if none match.
+        LinkCandidate best = null;
         for (IHTRReportTravel travel : travels_list)
         {
+            LinkCandidate candidate = new LinkCandidate(travel.getDocumentManagerContainer());
+
             // A travel that can attach the whole manager gets type 5 and skips the per-expense
             // reason and treatment checks.
             if (travel.getDocumentManagerContainer().canAttachDocumentManager(this))
             {
-                container = travel.getDocumentManagerContainer();
-                container.setLinkableType(5);
+                candidate.attachable = true;
+                candidate.recordLinkableType();
+                best = LinkCandidate.pickBest(best, candidate);
                 continue;
             }
 
@@ -416,37 +447,20 @@
                 if (!travel.getSummary().getDateTimeRange().containsDate(expense_ui.getDate()))
                     continue;
 
-                container = travel.getDocumentManagerContainer();
-
                 // The cast requires the travel to be an HTRReportTravel, the implementation that
                 // exposes getConfig.
                 HTRReportTravel report = (HTRReportTravel) travel;
-                List<IHRReasonHTR> allowed_reasons = report.getConfig().getExpenseTypeReasons(expense_ui.getExpenseType());
-                List<IHRContractualTreatmentHTR> allowed_contractual_treatment = report.getConfig().getExpenseTypeContractualTreatments(expense_ui.getExpenseType());
-                // 4: reason and contractual treatment not consistent, 2: reason only, 3: contractual treatment only
-                if (allowed_reasons != null && !allowed_reasons.contains(report.getDefaultReason()) && allowed_contractual_treatment != null && !allowed_contractual_treatment.contains(report.getHead().getAdditionalData().getContractualTreatment()))
-                {
-                    container.setLinkableType(4);
-                    continue;
-                }
-
-                // A null allowed list means no restriction. For example, if the report's default
-                // reason is missing from the allowed reasons but its contractual treatment is
-                // allowed, the check above fails and type 2 is set here. When both are allowed,
-                // setLinkableType is not called for that expense.
-                if (allowed_reasons != null && !allowed_reasons.contains(report.getDefaultReason()))
-                {
-                    container.setLinkableType(2);
-                    continue;
-                }
-
-                if (allowed_contractual_treatment != null && !allowed_contractual_treatment.contains(report.getHead().getAdditionalData().getContractualTreatment()))
-                {
-                    container.setLinkableType(3);
-                }
+                candidate.addExpense(isReportReasonAllowed(report, expense_ui), isReportTreatmentAllowed(report, expense_ui));
             }
-        }
-        return container;
+
+            // The type is recorded once, after all the expenses have been checked.
+            if (candidate.covered_expenses > 0)
+            {
+                candidate.recordLinkableType();
+                best = LinkCandidate.pickBest(best, candidate);
+            }
+        }
+        return best != null ? best.container : null;
     }
 
 
@@ -495,6 +509,68 @@
         // Drafts are never refund documents, so the container's detach check on refunds does not
         // block them.
         return false;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    // link candidates
+    /////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Outcome of checking the draft against one report travel.
+     */
+    private static class LinkCandidate
+    {
+        final IHTRDocumentManagerContainer container;
+        boolean attachable;
+        boolean reason_mismatch;
+        boolean treatment_mismatch;
+        int covered_expenses;
+
+        LinkCandidate(IHTRDocumentManagerContainer container)
+        {
+            this.container = container;
+        }
+
+        void addExpense(boolean reason_allowed, boolean treatment_allowed)
+        {
+            covered_expenses++;
+            // A mismatch found on one expense is never cleared by a later one.
+            reason_mismatch |= !reason_allowed;
+            treatment_mismatch |= !treatment_allowed;
+        }
+
+        void recordLinkableType()
+        {
+            // Without any mismatch there is no code to record and setLinkableType is not called.
+            if (attachable)
+                container.setLinkableType(LINKABLE_WHOLE_DOCUMENT);
+            else if (reason_mismatch && treatment_mismatch)
+                container.setLinkableType(LINKABLE_REASON_AND_TREATMENT_MISMATCH);
+            else if (reason_mismatch)
+                container.setLinkableType(LINKABLE_REASON_MISMATCH);
+            else if (treatment_mismatch)
+                container.setLinkableType(LINKABLE_TREATMENT_MISMATCH);
+        }
+
+        // 0 if the whole manager can be attached, otherwise 1 plus the kinds of mismatch.
+        int getRank()
+        {
+            if (attachable)
+                return 0;
+            return 1 + (reason_mismatch ? 1 : 0) + (treatment_mismatch ? 1 : 0);
+        }
+
+        /**
+         * The lower rank wins, then the higher number of covered expenses; on a full tie the
+         * later candidate is taken.
+         */
+        static LinkCandidate pickBest(LinkCandidate current, LinkCandidate later)
+        {
+            if (current == null)
+                return later;
+            if (current.getRank() != later.getRank())
+                return current.getRank() < later.getRank() ? current : later;
+            return current.covered_expenses > later.covered_expenses ? current : later;
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
